The sort selector for team creation forgets what the user picked. The option it holds as the current one is fixed when the object is built, so after someone picks players or points it still refers to credits, and nothing outside can ask for it. A listener attached after a choice is never told of that choice, and a screen that reloads its list cannot have the same sort sent again without faking a new pick. Keep the current option accurate, make it readable, and allow it to be sent to the listener again on request. Existing selection behaviour should stay the same.

The class already has a place for the answer: a field called currentSort. Its own comment says it is set once at construction and not updated by the select methods, and the constructor assigns it the credits option. From the first pick of players or points onwards it therefore holds the wrong option whenever credits is not the active one. There is also no accessor for it beside the getters, so the stale value does no visible harm today, but it is of no use to anyone either.

The cause sits in the three select methods. Each one sets the active flag on all three options, calls notifySortChanged, copies the listener into a local and, if that is not null, makes one callback. None of them writes to currentSort. The same sequence is spelled out three times, with only the chosen option and the callback differing, which makes a forgotten step easy to miss.

The second half of the need follows from the null check. When a select method runs before setListener, the callback is skipped and nothing remembers that it was. setListener itself only stores the reference. A listener that arrives late knows neither that points is active nor that it should sort by points, and it has to inspect three active flags to find out.

Take a fresh selector with no listener and call selectPointsSort. Under the present lines the flags become false for credits, false for players and true for points, while currentSort still refers to credits. If a listener is then attached, it receives nothing. Under the new lines the flags end up the same, currentSort refers to points, getCurrentSort returns that option, and calling reapplyCurrentSort after attaching the listener produces exactly one onSortByPoints call carrying the points option.

The other case worth walking through is a fresh selector where nobody has chosen anything. The constructor puts credits into currentSort, so attaching a listener and calling reapplyCurrentSort yields onSortByCredits with the credits option. Today there is no way to get that callback short of calling selectCreditsSort, which also writes the flags and raises the property notifications again even though nothing has changed for the views.

I want one place that performs a selection, so I move the shared sequence into a private applySort that takes the chosen option. Adding an assignment to each of the three existing bodies would be smaller, but it would leave three copies that must agree on one more step. With a single routine, the remembered option and the flags are written together from the same argument and cannot drift apart, and each select method shrinks to a statement of which option it means.

Inside applySort the flags come from comparing the argument with each getter's result by reference. That is deliberate. The select methods always pass the very instance a getter returns, so reference comparison is exact, and it does not depend on how NewSortingVm defines equality. If two options happened to count as equal, a value comparison could mark both active; a reference comparison cannot, as long as the getters return distinct objects, which the constructor creates.

Order matters to anyone observing the object, so I keep it. The flags are still written credits first, then players, then points, followed by notifySortChanged and only then the listener. The assignment to currentSort goes before all of that. A view that reacts to a property notification, or a listener that reads getCurrentSort during its callback, then sees the new choice and not the previous one.

The choice of callback moves into tellListener, which both applySort and reapplyCurrentSort use. It reads the listener field at the moment of the call, just as the select methods do now after their notifications, and returns quietly when it is null. Players maps to onSortByName, points to onSortByPoints, and credits to onSortByCredits. I pass the option along as an argument and do not read currentSort there, so if an observer triggers a nested selection midway, the outer call still reports the option it was asked for, as it does today.

One alternative is to have setListener immediately send the current option to whatever is attached. That is tempting because it needs no extra call, but it changes what existing callers get: a listener that today hears nothing until the user picks would suddenly receive a callback during setup, possibly before its list is ready. An explicit request leaves the timing with the screen and also covers the reload case, where no new listener is being attached at all.

I keep reapplyCurrentSort away from the flags and from notifySortChanged. Nothing about the selection changes when it runs, so bound views have no reason to refresh; only the listener needs to hear. The one misuse I can foresee is calling it from inside a sort callback, which would recurse without end, since it leads straight back to that callback. That is worth a line in its comment, not a guard that would hide the mistake.

Nothing changes for existing callers. The binding for the player list reads the three options through their getters and hands them back to setSortType, and those signatures stay as they are. Picking the option that is already active still raises the notifications and still calls the listener, because I do not add a shortcut for it; a screen may probably rely on a repeated tap to sort again. The new accessor has no binding property id of its own, so a layout should keep watching the individual options.

Several comments have to move with the code. The one on currentSort becomes false as soon as selections update it, and the one on listener says that each select method checks for null, which will be true of tellListener instead. The class summary should mention that the choice is remembered, and a short remark at the constructor's assignment explains why credits is there and how a later listener can have it sent.

Tests should pin down that a new selector reports credits, and that after each select method getCurrentSort is the same instance as the matching getter while only that option is active. With a recording listener, each select should give exactly one callback of the right kind. A selection made before the listener is attached should stay silent until reapplyCurrentSort is called, then arrive once. Calling reapplyCurrentSort with no listener should do nothing, and it should never raise a property notification.

@@ -1,8 +1,9 @@
 /*
  * Bindable view model for a three-way sort selector: each select method marks one NewSortingVm
  * option active and the other two inactive, raises property-change notifications, then tells the
- * optional SortListener. setSortType routes a given option to the matching select method. Equality
- * and hash depend only on the fake flag.
+ * optional SortListener. The chosen option is remembered, so it can be read back or sent to the
+ * listener again. setSortType routes a given option to the matching select method. Equality and
+ * hash depend only on the fake flag.
  */
 package app.databinding;
 
@@ -18,11 +19,13 @@
     private NewSortingVm playersSort;
     private NewSortingVm pointsSort;
     /**
-     * Set once at construction and not updated by the select methods.
+     * The option chosen last. Starts as the credits option and is updated by every select method
+     * before any notification goes out, so observers and the listener always read the new choice.
      */
     private NewSortingVm currentSort;
     /**
-     * Null until setListener is called; each select method checks for null before notifying.
+     * Null until setListener is called; tellListener checks for null, so selections made before
+     * that are remembered but not reported.
      */
     private SortListener listener = null;
 
@@ -31,6 +34,8 @@
         this.creditsSort = new NewSortingVm(this.fake);
         this.playersSort = new NewSortingVm(this.fake);
         this.pointsSort = new NewSortingVm(this.fake);
+        // Credits is the starting choice and is marked active below. A listener attached later can
+        // have it sent through reapplyCurrentSort.
         this.currentSort = getCreditsSort();
         getPlayersSort().setLabel("PLAYERS");
         getCreditsSort().setLabel("CREDITS");
@@ -52,19 +57,29 @@
         return this.pointsSort;
     }
 
+    /**
+     * The option chosen last, or the credits option when nothing has been chosen yet. It is the
+     * same instance that the matching getter returns.
+     */
+    public final NewSortingVm getCurrentSort() {
+        return this.currentSort;
+    }
+
     public final void setListener(SortListener sortListener) {
         this.listener = sortListener;
     }
 
+    /**
+     * Sends the current option to the listener again, for a listener attached after the choice was
+     * made or a list that has been reloaded. The selection does not change, so no property-change
+     * notification is raised. Must not be called from inside a SortListener callback.
+     */
+    public final void reapplyCurrentSort() {
+        tellListener(this.currentSort);
+    }
+
     public final void selectPlayersSort() {
-        getCreditsSort().setActive(false);
-        getPlayersSort().setActive(true);
-        getPointsSort().setActive(false);
-        notifySortChanged();
-        SortListener sortListener = this.listener;
-        if (sortListener != null) {
-            sortListener.onSortByName(getPlayersSort());
-        }
+        applySort(getPlayersSort());
     }
 
     public final void notifySortChanged() {
@@ -75,14 +90,7 @@
     }
 
     public final void selectPointsSort() {
-        getCreditsSort().setActive(false);
-        getPlayersSort().setActive(false);
-        getPointsSort().setActive(true);
-        notifySortChanged();
-        SortListener sortListener = this.listener;
-        if (sortListener != null) {
-            sortListener.onSortByPoints(getPointsSort());
-        }
+        applySort(getPointsSort());
     }
 
     public final void setSortType(NewSortingVm newSortingVm) {
@@ -100,13 +108,37 @@
     }
 
     public final void selectCreditsSort() {
-        getCreditsSort().setActive(true);
-        getPlayersSort().setActive(false);
-        getPointsSort().setActive(false);
+        applySort(getCreditsSort());
+    }
+
+    /**
+     * Makes the given option the current and only active one, then notifies bound views and the
+     * listener. The argument must be an instance returned by one of the three option getters,
+     * because options are compared by reference here.
+     */
+    private void applySort(NewSortingVm sort) {
+        this.currentSort = sort;
+        getCreditsSort().setActive(sort == getCreditsSort());
+        getPlayersSort().setActive(sort == getPlayersSort());
+        getPointsSort().setActive(sort == getPointsSort());
         notifySortChanged();
+        tellListener(sort);
+    }
+
+    /**
+     * Makes the one SortListener call that belongs to the given option, or none without a listener.
+     */
+    private void tellListener(NewSortingVm sort) {
         SortListener sortListener = this.listener;
-        if (sortListener != null) {
-            sortListener.onSortByCredits(getCreditsSort());
+        if (sortListener == null) {
+            return;
+        }
+        if (sort == getPlayersSort()) {
+            sortListener.onSortByName(sort);
+        } else if (sort == getPointsSort()) {
+            sortListener.onSortByPoints(sort);
+        } else {
+            sortListener.onSortByCredits(sort);
         }
     }
 
